When a report finishes after its timeout has already fired, `RemoveViewCallback` drops the real outcome without a trace. The caller is told `ReportAdTimedOut` and nobody can learn whether the report later succeeded or failed, which makes it hard to tell a slow report from a lost one. Give whoever creates the callback an optional way to receive such late outcomes separately from the normal result. A timeout that fires after the result has been delivered must not count as a late outcome. Existing callers must keep compiling, and the main callback must receive exactly what it gets today.

`RemoveViewCallback` decides whether to forward a result by checking whether its web view was still in the active list, which it records as `webViewInList`. When the view is already gone, every branch of the `when` yields null, and the last line of `handleResult` only calls `callback` for a non-null `wrappedResult`. That protects the caller from a second answer, but it also means that a late success and a late failure vanish in the same way. The information is in `result` at that moment, and the class throws it away.

I want to add an optional constructor parameter, `onLateResult`, which takes the same `Result<Unit, Error>` as `callback` and defaults to null. It goes last, so existing constructor calls keep compiling. `LoadTask` takes a finished `RemoveViewCallback` and hands it to its own helpers, so it needs no change. Sending late outcomes through `callback` itself is not an option, because the caller would then get a success after being told about a timeout. The function comment promises that only the first result is forwarded there, and that has to stay true.

Not everything that arrives late is worth passing on. `Success(true)` is the timeout flag and not an outcome of the report. If the timer is not cancelled when a report completes, which I still have to check, the flag arrives after every normal completion. Turning it into a late `ReportAdTimedOut` would then contradict the success that the caller already has. So that branch keeps yielding null and leaves the listener alone, and only `Success(false)` and `Failure` count as late outcomes.

Where the listener gets called matters as well. The tempting place is directly inside the `when`, but that code sits in the `try`, whose handler turns any throwable into a failure that is forwarded without consulting the list. A listener that throws there would make `callback` receive an unexpected error after the timeout failure. I therefore only store the outcome in a local `lateResult` and call the listener after the `try` expression, next to the call to `callback`. An exception from the listener then propagates to whoever delivered the result, just as one from `callback` does, and the listener does not run while the lock is held.

Take the usual sequence of a timeout followed by a slow completion. `Success(true)` arrives first with `webViewInList` true, and `callback` gets `Failure(ReportAdTimedOut)`, both now and afterwards. Then `Success(false)` arrives with `webViewInList` false. Today `wrappedResult` is null and nothing happens. With the new code `wrappedResult` is still null, so `callback` stays quiet, but `lateResult` is `Success(Unit)` and the listener receives it. If the second result is a `Failure` instead, the listener gets a `Failure` carrying the same error.

For a single result at most one of the two functions is called. `lateResult` is set only in branches that yield null, and nothing after the assignment can throw inside the `try`. The path through the `catch` leaves `lateResult` null and still goes to `callback`. A late result only means that the view had already left the list, so if other code also removes views, for example on cancellation, outcomes after that would reach the listener too. That seems right to me, since the caller has not heard of them. The comments that speak of a result being forwarded or not need to mention the second destination.

A test should pin down four things: a timeout followed by `Success(false)` gives one `ReportAdTimedOut` to `callback` and one `Success(Unit)` to the listener; a timeout followed by a `Failure` hands that error to the listener only; `Success(false)` followed by `Success(true)` leaves the listener untouched; and the same sequences without a listener give `callback` exactly one result and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts LoadTask's flagged outcomes into the caller's Unit-or-Error result and takes the
  * WebView out of lorvemex.activeWebViews in the same step. The removal runs under the shared lock,
- * and whether it found the view decides if this result is forwarded at all.
+ * and whether it found the view decides if this result goes to the caller. An outcome that comes
+ * too late for the caller goes to the optional late-result listener instead.
  */
 package com.lorvemex.android.sdk
 
@@ -13,13 +14,20 @@
 internal class RemoveViewCallback(private val lorvemex: Lorvemex,
                                   private val callback: (Result<Unit, Error>) -> Unit,
                                   private val lock: ReentrantLock,
-                                  private val webView: WebView) : (Result<Boolean, Error>) -> Unit {
+                                  private val webView: WebView,
+                                  // Gets the report's own outcome when the view has already left
+                                  // the list, for example after a timeout. Never gets timeouts.
+                                  private val onLateResult: ((Result<Unit, Error>) -> Unit)? = null
+                                  ) : (Result<Boolean, Error>) -> Unit {
     override operator fun invoke(result: Result<Boolean, Error>) {
         handleResult(result)
     }
 
-    // Only the first result for a web view is forwarded; later ones find it already removed.
+    // Only the first result for a web view is forwarded to callback; later ones find it already
+    // removed and can reach onLateResult at most.
     private fun handleResult(result: Result<Boolean, Error>) {
+        // Set only in branches that yield null, so one result never reaches both functions.
+        var lateResult: Result<Unit, Error>? = null
         val wrappedResult: Result<Unit, Error>? = try {
             val webViewInList = lock.withLock {
                 // Returns whether the view was still listed; the lock keeps two racing results
@@ -36,15 +44,29 @@
                             if (webViewInList) {
                                 // Example: the timeout fires first, so remove returns true and the
                                 // caller gets ReportAdTimedOut; the report's later Success(false)
-                                // then sees false and yields null.
+                                // then sees false, yields null and is kept as the late result.
                                 Result.Failure(Error.ReportAdTimedOut)
-                            } else null
+                            } else {
+                                // The timer ran out after the view was removed. That is no
+                                // outcome of the report, so it is not a late result either.
+                                null
+                            }
                         }
-                        else -> if (webViewInList) Result.Success(Unit) else null
+                        else -> if (webViewInList) {
+                            Result.Success(Unit)
+                        } else {
+                            lateResult = Result.Success(Unit)
+                            null
+                        }
                     }
                 }
                 is Result.Failure -> {
-                    if (webViewInList) Result.Failure(result.error) else null
+                    if (webViewInList) {
+                        Result.Failure(result.error)
+                    } else {
+                        lateResult = Result.Failure(result.error)
+                        null
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -57,5 +79,7 @@
             Result.Failure(error)
         }
         if (wrappedResult != null) callback(wrappedResult)
+        // Called outside the try, so a throwing listener cannot cause a second result for callback.
+        if (lateResult != null) onLateResult?.invoke(lateResult)
     }
 }
